ContentFeedDbManager's getContentFeed spells out separately, for a memory cache hit and for a page read from the table, how local deltas are laid onto the returned page. State that rule once so the two paths cannot drift apart, with callers getting the same results as today.

When the key is in memCache, getContentFeed takes the cached pair and returns a new Pair made of its timestamp and the result of applyContentFeedDeltas. At the end of the method, once foundPair is known not to be null, it builds the same thing again from foundPair. The two expressions differ only in variable name and line wrapping, yet together they define what a caller receives. If someone adjusts one and misses the other, a page would look different depending on whether it came from memory.

I want one private method, withLocalDeltas, that takes a pair and returns the new one, with both returns going through it. The alternative is to let a hit fill foundPair and fall through to a single return at the bottom. That would move the delta step for hits out of the synchronized block and wrap the table read in another condition. Keeping the early return leaves the hit path's locking exactly as it is, so this stays a pure tidy-up.

Take a cached pair with timestamp 1000 and page P. Today a hit calls applyContentFeedDeltas(1000, P) and returns a fresh Pair of 1000 and that result; with the shared method it makes the same call and returns an equal pair. A pair of 2000 and Q reaching the final return likewise gives 2000 and Q with its deltas, before and after. When foundPair is null the method still returns null before any delta work, so the shared method needs no null check of its own.

The new method declares DatabaseException, since the delta call probably can throw it and getContentFeed should go on passing it through. The public signatures don't move, so the service that calls getContentFeed and getHeadContentFeed needs no change. A test should read the same page twice, first from the table and then from memory, and check that both results carry the same timestamp and the same deltas, and that the second is a new Pair rather than the cached one.

@@ -172,9 +172,7 @@
         // page as returned by applyContentFeedDeltas.
         synchronized(memCache) {
             if(memCache.containsKey(key)) {
-                Pair<Long, LocalIUserFeedPage> pair = memCache.get(key);
-                return new Pair<Long, LocalIUserFeedPage>(pair.first,
-                                                    deltaDbManager.applyContentFeedDeltas(pair.first, pair.second));
+                return withLocalDeltas(memCache.get(key));
             }
         }
 
@@ -213,8 +211,18 @@
             return null;
         }
 
-        // Return the cachedTimestamp and put any local deltas onto the page
-        return new Pair<Long, LocalIUserFeedPage>(foundPair.first, deltaDbManager.applyContentFeedDeltas(foundPair.first, foundPair.second));
+        return withLocalDeltas(foundPair);
+	}
+
+	/**
+	 * Puts any local deltas onto a page read from the memory cache or the table. Returns a new
+	 * Pair with the same cachedTimestamp, so the cached Pair is never the one handed out.
+	 */
+	private Pair<Long, LocalIUserFeedPage> withLocalDeltas(Pair<Long, LocalIUserFeedPage> storedPair)
+                                    throws DatabaseException {
+        Long cachedTimestamp = storedPair.first;
+        LocalIUserFeedPage pageWithDeltas = deltaDbManager.applyContentFeedDeltas(cachedTimestamp, storedPair.second);
+        return new Pair<Long, LocalIUserFeedPage>(cachedTimestamp, pageWithDeltas);
 	}
 
 	/**
